A saved payment method can be handed to Card.IO as a credit card, but a card that comes back from Card.IO cannot become a payment method, so its details have to be copied across by hand. We want that conversion, with the caller supplying the card type and save name, no card id assigned, and months written as two digits. A scan often lacks some details, so a missing number or a null or empty expiry should carry over as missing in both directions instead of throwing. Card numbers should come out as digits only; today periods survive.

The class describes itself as string fields mapped to JSON keys, plus a conversion into the Card.IO CreditCard type. That conversion, toCreditCard, runs in one direction only. Whoever holds a CreditCard from the library and wants a PaymentMethod has to know which field matches which, how an integer month becomes a string, and what an unread expiry looks like. That knowledge belongs beside toCreditCard, because the two mappings have to agree with each other.

The existing direction also assumes a complete card. It calls replaceAll directly on number, so a null number ends in a NullPointerException, and it passes expireMonth and expireYear to Integer.valueOf, which throws NumberFormatException for null and for an empty string. The comments there say as much. That is tolerable while every instance is fully filled in, but a scanned card may well have no expiry, so a reverse conversion alone would create objects that the forward one rejects.

I therefore treat both directions as one piece of work. The rule is that a detail missing on one side is missing on the other. For the number that means null stays null. For the expiry, CreditCard uses plain integers, and 0 is how it holds a month or year it does not know, so 0 maps to null and null or an empty string maps to 0. Naming that 0 as a constant keeps the two mappings tied to the same meaning.

For the entry point I prefer a static factory over another constructor. The class already has a copy constructor taking a PaymentMethod, and a second one-argument constructor taking a CreditCard would make a bare null argument ambiguous. A named method also reads as the counterpart of toCreditCard. PaymentMethodOption extends this class, and a static factory imposes nothing on how that subclass builds itself.

The details that toCreditCard maps are holder name, number, cvv, month and year. None of them is the card type or the save name, yet both matter: the checkout request sends them, and PaymentMethodOption builds its title from the card type and the number. I make them parameters of the factory. Guessing the type from the number would mean inventing strings for card_type, and the accepted values are probably fixed by the server, so the caller should choose them. The card id remains null, since nothing in a scan identifies a stored card.

The month needs a decided text form. The present comment uses "07" as its example of a stored month, so I write two digits. One formatter with a minimum width of two serves both fields: 7 becomes "07", 12 becomes "12" and 2027 becomes "2027". I fix the locale to Locale.US because these strings go into a request, and the device's default locale can select other digit characters. Whether the server insists on the leading zero is still to be checked, but this form agrees with the example already in the code.

Number cleaning has a small fault of its own. The pattern "[^\\d.]" removes everything except digits and periods, while the trailing comment promises a pure number. With "4111-1111 1111 1111" the present line gives "4111111111111111", and the new code gives the same. With "4111.1111.1111.1111" the present line returns the text unchanged, periods included, whereas the new code returns "4111111111111111". Both conversions share the same cleaning, so a number typed with separators on the library side is stored as plain digits as well.

A scan without an expiry shows the rest. Take a CreditCard with cardNumber "4111111111111111", expiryMonth 0 and expiryYear 0. The factory yields a PaymentMethod with that number and with both expiry strings null. Under the present lines, toCreditCard on such an object throws NumberFormatException at the month. Under the new lines both integers come out as 0 and the number is intact, so the card returns to the library just as it left. With month 7 and year 2027 the strings are "07" and "2027", and they parse back to 7 and 2027.

I keep the leniency narrow. Only null and the empty string count as unknown. A month such as "ab" or one made of blanks still raises NumberFormatException, because that is bad data rather than absent data, and turning it into 0 would hide a mistake. A two-digit year such as "27" also parses to 27 as it does now; choosing a century for it is a separate question. A null CreditCard given to the factory fails at once, in line with the copy constructor's demand for a non-null source.

The getters deserve a word in their documentation, because a payment method can now plausibly exist without an expiry or an id. The code in CheckoutManager puts getExpireMonth, getExpireYear and getCardID straight into the request body, so a caller that starts from a scan probably has to ask the shopper for the missing expiry before paying. Saying on those getters when null is to be expected is cheaper than letting each caller find out. What the getters return is unchanged.

Stored and transmitted forms need some care. The two constants are static, so Gson leaves them out by default and Java serialization does not write them; the JSON keys stay as they are. The class is Serializable, however, and a new public method alters the version identifier that Java computes when none is declared. An instance serialized by an older build would then not be readable. Serialization here probably serves only to pass objects between screens, but that is worth confirming before release.

The comments have to move with the behaviour. The one saying that the pattern keeps periods, and the two warning about exceptions for null, would become false, so they go or are reworded. The file header gains the reverse direction and the rule about missing details, and the documentation of toCreditCard states what happens with unset fields, since an expiry of 0 is something its callers should now be ready for.

Tests should pin down the pair rather than each half alone. A full card goes from CreditCard to PaymentMethod and back with the same holder, number, cvv, month and year, and the intermediate month reads "07" for 7. A scan with an expiry of 0 gives null strings and returns to 0. An empty expiry string gives 0, while "ab" still throws NumberFormatException. A null number stays null both ways, and a number with dashes, spaces and periods comes out as digits only. Finally, the supplied type and save name appear on the result and its card id is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card as string fields mapped to JSON keys through Gson's SerializedName, and
- * converts it into the Card.IO CreditCard type. The copy constructor copies each field through its
- * getter. toCreditCard cleans the number and parses the month and year into the integers that
- * CreditCard expects.
+ * converts it to and from the Card.IO CreditCard type. The copy constructor copies each field through
+ * its getter. toCreditCard cleans the number and parses the month and year into the integers that
+ * CreditCard expects. fromCreditCard goes the other way and writes them back as strings. A number or
+ * expiry that is missing on one side is missing on the other.
  */
 package com.welsavel.shoecarnival.sections.checkout.payment;
 
@@ -11,9 +12,16 @@
 import io.card.payment.CreditCard;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaymentMethod implements Serializable
 {
+    // Everything that has to go before a card number is digits only.
+    private static final String NON_DIGITS = "\\D";
+
+    // CreditCard holds 0 for an expiry month or year that it does not know.
+    private static final int UNKNOWN_EXPIRY = 0;
+
     @SerializedName("card_type")
     protected String cardType;
 
@@ -59,6 +67,28 @@
         this.number = paymentMethod.getNumber();
     }
 
+    /**
+     * Creates a payment method from a Card.IO credit card, the reverse of {@link #toCreditCard()}.
+     * A number or expiry that the card lacks is left null, and so is the card id, because the
+     * card has not been stored yet.
+     * @param creditCard The card to convert, which must not be null
+     * @param cardType The card type to store, since it is not derived from the number
+     * @param cardSaveName The name under which the card is to be saved
+     * @return The new payment method
+     */
+    public static PaymentMethod fromCreditCard(CreditCard creditCard, String cardType, String cardSaveName)
+    {
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.cardType = cardType;
+        paymentMethod.cardSaveName = cardSaveName;
+        paymentMethod.ownerName = creditCard.cardholderName;
+        paymentMethod.number = cleanNumber(creditCard.cardNumber);
+        paymentMethod.csv = creditCard.cvv;
+        paymentMethod.expireMonth = formatExpiry(creditCard.expiryMonth);
+        paymentMethod.expireYear = formatExpiry(creditCard.expiryYear);
+        return paymentMethod;
+    }
+
     public String getCardType()
     {
         return cardType;
@@ -74,11 +104,17 @@
         return cardSaveName;
     }
 
+    /**
+     * @return The month, or null if the card was converted from one without an expiry month
+     */
     public String getExpireMonth()
     {
         return expireMonth;
     }
 
+    /**
+     * @return The year, or null if the card was converted from one without an expiry year
+     */
     public String getExpireYear()
     {
         return expireYear;
@@ -89,6 +125,9 @@
         return csv;
     }
 
+    /**
+     * @return The id of the stored card, or null if the card was converted from a CreditCard
+     */
     public String getCardID()
     {
         return cardID;
@@ -100,21 +139,57 @@
     }
 
     /**
-     * Converts to the credit card format used by the Card.IO library.
+     * Converts to the credit card format used by the Card.IO library. A null number stays null, and
+     * a null or empty expiry month or year becomes 0. Any other expiry that is not a number throws
+     * NumberFormatException.
      * @return The {@link io.card.payment.CreditCard}
      */
     public CreditCard toCreditCard()
     {
         CreditCard creditCard = new CreditCard();
         creditCard.cardholderName = ownerName;
-        // The pattern keeps digits and periods, so "4111-1111 1111 1111" becomes
-        // "4111111111111111". A null number throws NullPointerException here.
-        creditCard.cardNumber = number.replaceAll("[^\\d.]", ""); //Strip out dashes and spaces to create a pure number.
+        creditCard.cardNumber = cleanNumber(number);
         creditCard.cvv = csv;
-        // Integer.valueOf turns "07" into 7. A null or non-numeric month or year throws
-        // NumberFormatException, so both fields must hold digits before this call.
-        creditCard.expiryMonth = Integer.valueOf(expireMonth);
-        creditCard.expiryYear = Integer.valueOf(expireYear);
+        creditCard.expiryMonth = parseExpiry(expireMonth);
+        creditCard.expiryYear = parseExpiry(expireYear);
         return creditCard;
     }
+
+    /**
+     * Strips dashes, spaces, periods and anything else that is not a digit, so
+     * "4111-1111 1111 1111" becomes "4111111111111111". A null number stays null.
+     */
+    private static String cleanNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        return number.replaceAll(NON_DIGITS, "");
+    }
+
+    /**
+     * Turns "07" into 7, and a null or empty value into the unknown expiry.
+     */
+    private static int parseExpiry(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return UNKNOWN_EXPIRY;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Turns 7 into "07" and 2027 into "2027", and the unknown expiry into null. The locale is
+     * fixed so that the digits do not depend on the device language.
+     */
+    private static String formatExpiry(int value)
+    {
+        if (value == UNKNOWN_EXPIRY)
+        {
+            return null;
+        }
+        return String.format(Locale.US, "%02d", value);
+    }
 }
